A message prepared for injection holds its payload and its data rate, but gives no estimate of how long it will occupy the channel. Code that paces transmissions has to do the unit conversion itself, which is easy to get wrong. Let the message report its airtime in whole microseconds, rounded up, with an allowance for extra header bytes. Reject a negative allowance or a non-positive rate.

InjectData is a plain carrier today: public fields such as data, a handler table in CONV, and per_encode, which passes the instance to TYPE.encode. The encoder that fills it sets datarateKbps and data side by side, so both inputs of an airtime estimate already sit on one object. Nothing combines them, and a sender that wants to space its messages must turn bytes into bits and kilobits per second into microseconds by hand. A slip of eight or a thousand there still yields a believable number.

I want the calculation next to the fields it depends on, because the unit of the rate is part of this structure's contract. Bits divided by kilobits per second give milliseconds, so scaling the bits by 1000 before dividing gives microseconds without floating point. Storing the result in a field is the wrong shape: the fields are public and mutable, so it would go stale, and an additional encoded field would alter the message layout. An instance method computed on demand avoids both and leaves the handler array and per_encode as they are.

The payload is probably not everything that goes on the air, since lower layers usually put their own headers in front. I don't want to guess a size for those here, so airtimeMicros takes headerBytes and the caller passes zero when only the payload matters. Preamble and channel access time stay outside the estimate, and the comment has to say so, otherwise someone will read it as the full duration of a transmission. The fill bits are left out as well, because they are padding of this structure and not payload.

With 300 bytes in data and a rate of 6000, a caller currently has only those two values to work from. The new method gives 400 for zero header bytes, and 448 when 36 header bytes are counted. With 100 bytes at 27000 the exact figure is about 29.6, and the method returns 30. Rounding up suits pacing, where a value slightly too long is safer than one slightly too short. I take the quotient and check the remainder instead of adding rate minus one first, so a very large rate cannot overflow the sum. The byte count is widened to long before headerBytes is added, for the same reason.

A zero or negative rate has no meaningful airtime, so it raises IllegalStateException, while a negative headerBytes raises IllegalArgumentException because that mistake belongs to the caller. Encoding such an object is unaffected, since per_encode never calls the new method. An unset datarateKbps or data fails with a NullPointerException, which is acceptable for fields that must be filled anyway. Tests should pin the three values above, an empty payload with no headers giving 0, and both rejections.

@@ -65,6 +65,10 @@
     @FieldTag(tag = 8)
     public byte[] data;
 
+    private static final long BITS_PER_BYTE = 8L;
+    /** Bits divided by kilobits per second give milliseconds; this scales them to microseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public static final AbstractType TYPE = GalreriaAPI.type(65756);
     /**
      * CONV is created before the static block runs, because Java runs static initializers in text
@@ -87,6 +91,29 @@
         CONV.setHandlers(new TypeHandler[]{typeConv, interfaceIdConv, datarateConv, userPriorityConv, txPowerConv, dstAddressConv, srcAddressConv, fillConv, dataConv});
     }
 
+    /**
+     * Estimates how long this message occupies the channel when sent at datarateKbps. Only data
+     * and the given header bytes are counted; preamble and channel access time are not included.
+     *
+     * @param headerBytes bytes sent in addition to data, 0 to count the payload alone
+     * @return the airtime in microseconds, rounded up
+     * @throws IllegalArgumentException if headerBytes is negative
+     * @throws IllegalStateException if datarateKbps is not positive
+     */
+    public long airtimeMicros(final int headerBytes) {
+        if (headerBytes < 0) {
+            throw new IllegalArgumentException("headerBytes is negative: " + headerBytes);
+        }
+        final long rate = datarateKbps;
+        if (rate <= 0) {
+            throw new IllegalStateException("datarateKbps is not positive: " + rate);
+        }
+        final long bits = ((long) data.length + headerBytes) * BITS_PER_BYTE;
+        final long scaledBits = bits * MICROS_PER_MILLI;
+        final long micros = scaledBits / rate;
+        return scaledBits % rate == 0 ? micros : micros + 1;
+    }
+
     public void per_encode(final boolean align, final OutputStream out) throws IOException {
         TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
     }
